Callers cannot ask for a newer ad placement config once the app is running: the fetch is private to the config object. A process that stays alive for days, or that was offline at launch, can keep serving old placements. Let callers request a re-fetch at any moment, such as on return to the foreground, without hitting the server when the config is still recent.

The only code that fetches the remote config is `refreshConfig`, a private suspend function with no parameters. It builds a request from `adCfg.url`, executes it, and on a body that parses replaces `placements`, `configVersion` and the cached file. Nothing outside the object can trigger it except by calling `initConfig`, and it does not record when it last succeeded. It probably runs only as part of `initConfig`, which `Sdk` calls at setup, so a failed fetch is logged and the old config stays until something initialises again.

I want a public entry point that is cheap to call often. Making `refreshConfig` public would push coroutine handling and rate limiting onto every caller. A periodic timer inside the object would send traffic while nobody needs ads. Instead, `refreshIfStale` takes a maximum age, one hour by default, launches on `Dispatchers.IO` as a plain non-suspending call, and passes the age to `refreshConfig`. That function gets a `maxAgeMs` parameter defaulting to 0, so a call without arguments still always fetches: `0L until 0L` is an empty range and no age falls inside it.

Two fetches can now overlap, which could leave the in-memory config from one response and the cached file from the other. A `Mutex` around the body of `refreshConfig` serialises them, and the age check sits inside the lock so that a call which waited behind a successful fetch sees the new timestamp and stops. `refreshIfStale` also returns at once when the lock is already held, so a burst of calls during a slow or failing request normally does not queue up more requests. Before `adCfg` is set it does nothing, because reading the lateinit property there would throw inside the launched coroutine.

The timestamp moves only after a body has parsed and the new placements are in use. A network error, an empty body or bad JSON leaves it alone, so the next call tries again instead of waiting out the hour. I set it before the file write, because a disk error does not make the config in memory any older. The wall clock can be set back, which would give a negative age; the range starts at 0, so that case fetches instead of blocking refreshes until the clock catches up.

As an example, take a successful fetch at 10:00. A call at 10:20 with the default gives an age of 1,200,000 ms, below 3,600,000, and returns without a request. A call at 11:05 gives 3,900,000 ms and fetches. Today neither call can be made at all. Tests should pin down both of those, a call straight after a failed fetch that does send a request, a call with a maximum age of 0 that fetches even right after a success, and a call before initialisation that is harmless.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.nullable
 import logging.AdLog
 import logging.LogCategory
@@ -153,10 +155,34 @@
     } ?: bundledPlacements[placement.placementId]
 
 
+    private const val DEFAULT_MAX_AGE_MS = 60 * 60 * 1000L
+
+    private val refreshMutex = Mutex()
+
+    /**
+     * Wall-clock time of the last fetch that parsed, 0 if none did; guarded by refreshMutex.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Fetches the remote config again in the background unless the last successful fetch is younger
+     * than [maxAgeMs]. Does nothing before initConfig or while another fetch is running.
+     */
+    fun refreshIfStale(maxAgeMs: Long = DEFAULT_MAX_AGE_MS) {
+        if (!::adCfg.isInitialized || refreshMutex.isLocked) return
+        CoroutineScope(Dispatchers.IO).launch {
+            refreshConfig(maxAgeMs)
+        }
+    }
+
     /**
      * Any failure leaves the previous placements and cached file untouched and is only logged.
-     */
-    private suspend fun refreshConfig() {
+     * With the default [maxAgeMs] of 0 it always fetches.
+     */
+    private suspend fun refreshConfig(maxAgeMs: Long = 0L) = refreshMutex.withLock<Unit> {
+        // A clock that was set back gives a negative age, which counts as stale.
+        val age = System.currentTimeMillis() - lastRefreshAt
+        if (age in 0L until maxAgeMs) return@withLock
         val request = ApiRequest(adCfg.url, Params.collectParams())
         runCatching {
             ApiClient.execute(request)
@@ -166,6 +192,7 @@
                 toConfigResponse(response)?.also {
                     placements = buildPlacementMap(it)
                     configVersion = it.version.toString()
+                    lastRefreshAt = System.currentTimeMillis()
                     // Only a body that parses (an empty one doesn't) replaces the cached file.
                     cachedConfigFile.writeText(response)
                 }
